Turning pages in the inventory query by institution goes wrong once the request asks for a page size other than the one the cached result was queried with. The page is cut with the new size, but the total page count still comes from the cached record, so rows can become unreachable. A page number past the end shows an empty list, and a negative one shows a single row. The page count should match the requested size. Numbers past the end should show the last page, negative ones the first, and the reported page number should match. Page sizes below 1 should use the configured size. Page 0 must still show everything.

The facade keeps a PageRecord in the session and cuts each requested page out of its result. The cut uses the rowsPerPage of the current request, while the total sent to the page through PageDto is pageRecord.getTotalPageCount(). Those two numbers come from different moments. The record is built by findByCondition with whatever page size applied then, and a page turn takes the record from the session whatever size it now asks for.

Take fifteen results first queried with ten per page. The record probably reports two pages. If the user then asks for page 1 with five per page, the present lines cut items 0 to 4 correctly but still publish the record's two pages. Items 10 to 14 sit on a third page that the pager never offers. Going the other way, to a larger size, the pager offers pages that have nothing on them.

The export makes this easier to hit. When nothing is cached, it runs the query with the configured sysconst.MARKQUERY_ROWS_PERPAGE size and stores that record. A later page turn with its own size then inherits a count made for the configured one. So the stale count does not even need the user to change the size between two page views.

The second weakness is the page number itself. With fifteen results, ten per page and pageNo 5, startIndex is 40 and endIndex is clipped to 14, so the loop never runs and the list is empty. PageDto still announces page 5. This follows naturally from the first problem: someone near the end of a list who picks a larger size can easily send a page that no longer exists.

Negative numbers are odder. Neither branch of the index calculation applies, both indexes stay at 0, and the loop reads element 0 alone. On an empty result the same path calls get(0) on an empty list and throws an IndexOutOfBoundsException. Neither outcome is useful, and reading such a number as page 1 is the obvious answer.

One remedy would be to run findByCondition again whenever the size differs from the cached one. That costs a query for something that is plain arithmetic, since the cached result already holds the rows that the pages are cut from. It would also need the old size remembered somewhere beside the record. I prefer to count from the collection, because that is exactly what getPageCollection slices, and the count and the slices then cannot disagree.

The arithmetic needs some care. The usual rounding up, size plus rowsPerPage minus one, overflows for a very large rowsPerPage, which a request can carry. Dividing size minus one by rowsPerPage and adding one avoids that. For fifteen rows it gives 14 / 5 + 1 = 3 and 14 / 10 + 1 = 2, and for ten rows at ten per page it gives 1. An empty result returns 0 before any division.

Division brings a new hazard, because rowsPerPage could be 0. Today a zero size merely yields an empty slice on a page turn, but in the new count it would throw an ArithmeticException. I therefore replace any size below 1 with the configured one straight after it is read, before it reaches either findByCondition or the count. PageDto then reports the size actually used. A non-numeric value still fails in Integer.parseInt as it does now, since that is a different question.

For an empty result I keep the total that the record itself gives. No page size changes how many pages nothing fills, and whether the record says 0 or 1 in that case still has to be checked. The JSP may depend on it, so handing over the same value as today is the safe choice. The page number for an empty result is corrected against at least one page, so a first query still reports page 1 and a request for page 5 of nothing also becomes page 1.

Page 0 needs to be left alone. The present index calculation deliberately treats it as the whole result, and a print view or similar may use it. The correction passes 0 through unchanged, and the slicing keeps its meaning. The total published beside it is now the count for the requested size, the same rule as for every other page.

With the correction in execute, pageNo 5 on fifteen rows at ten per page becomes 2. The slice runs from index 10 to 14, five rows come back, and PageDto carries 2 as both page number and total. The corrected number has to be set before both the cut and setPageNo, otherwise the list and the label above it would drift apart again.

I also rework the bounds in getPageCollection, because the negative case starts there and the method is public. Both bounds begin as the whole collection and are narrowed only when pageNo is not 0, with a negative number read as 1. For page 2 at ten per page over fifteen rows it still gives 10 to 14. A page past the end passed directly to this method still yields an empty list; moving to the last page is the job of execute, which also has to report the number.

The configured size is now needed in one more spot, so reading it moves into one small method that the export, the missing-parameter case and the too-small case share. In the export it is still called only when nothing is cached, so a cached export reads no configuration, as now. I leave the session key and what is stored under it as they are, since other screens probably use the same name.

Tests can pin most of this without a servlet container, because the count, the page correction and the slice work on plain values. I would cover fifteen rows at five, ten and fifteen per page, a size of Integer.MAX_VALUE, an empty list, and page numbers -1, 0, 1, the last page and one beyond it. One test through execute should put a record queried at ten per page in the session, ask for five per page, and check that PageDto carries a total of 3. Another should send rowsPerPage 0 and expect the configured size.

@@ -4,8 +4,11 @@
  * PageRecord cached in the session on the request for export. Any other value runs a first query
  * or turns a page: a first query builds the query string with getQueryParam, runs findByCondition
  * and caches the PageRecord in the session, and later page requests reuse that cached record. The
- * chosen page is cut out of the result by getPageCollection and published with a PageDto holding
- * page number, page size and total pages.
+ * total pages are counted from the result with the page size of the current request, so a page
+ * turn may use another size than the query did. A page number outside the result is moved to the
+ * nearest existing page, while page 0 shows the whole result. The chosen page is cut out of the
+ * result by getPageCollection and published with a PageDto holding page number, page size and
+ * total pages.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -44,6 +47,7 @@
         String params = "";
         int pageNo = 0;
         int rowsPerPage = 0;
+        int totalPage = 0;
         Collection collection = null;
         PageRecord pageRecord = null;
 
@@ -64,10 +68,11 @@
             HttpSession session =  httpServletRequest.getSession();
             pageRecord = (PageRecord)session.getAttribute("pageRecord");
             // With nothing cached, the export runs the query for page 1 using the configured
-            // sysconst.MARKQUERY_ROWS_PERPAGE size and caches that record for later requests.
+            // sysconst.MARKQUERY_ROWS_PERPAGE size and caches that record for later requests. Page
+            // turns may ask for another size, as they count the pages themselves.
             if (pageRecord == null) {
                 pageRecord = uIVisaInventoryQueryByInstitutionAction.findByCondition(params, 1,
-                    Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE")));
+                    getDefaultRowsPerPage());
                 session.setAttribute("pageRecord", pageRecord);
             }
             collection = pageRecord.getResult();
@@ -86,7 +91,11 @@
             	// propagates out of execute.
             	rowsPerPage = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));                
             } else {
-                rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE")); // 默认每页条数
+                rowsPerPage = getDefaultRowsPerPage(); // 默认每页条数
+            }
+            // A size below 1 cannot divide the result into pages, so the configured size is used.
+            if (rowsPerPage < 1) {
+                rowsPerPage = getDefaultRowsPerPage();
             }
 
             // 用户选择的第几页
@@ -94,6 +103,8 @@
             	pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo")); // 第几页
                 params = httpServletRequest.getParameter("params"); 
                 HttpSession session =  httpServletRequest.getSession();
+                // The cached record may have been queried with another page size. Its result can
+                // still be cut into pages of any size; only its own page count would not fit.
                 pageRecord = (PageRecord)session.getAttribute("pageRecord");
                 if (pageRecord == null) {
                     pageRecord = uIVisaInventoryQueryByInstitutionAction.findByCondition(params, 1, rowsPerPage);
@@ -125,22 +136,64 @@
         }
 
         // pageNo is 1 on a first query or the requested page on a page turn, and rowsPerPage comes
-        // from this request even when the cached record was queried with another size.
+        // from this request even when the cached record was queried with another size. The pages are
+        // therefore counted for this size, and pageNo is corrected before the page is cut out.
+        totalPage = getTotalPage(collection, rowsPerPage);
+        pageNo = getValidPageNo(pageNo, totalPage);
         Collection pageCollection = getPageCollection(collection, pageNo, rowsPerPage); // 将结果集按页分组
 
         httpServletRequest.setAttribute("visaInventoryQueryListView", pageCollection); // 将查询出来的记录放入request对象中
 
         pageDto.setPageNo(pageNo);
         pageDto.setRowsPerPage(rowsPerPage);
-        // The total page count is taken from the PageRecord rather than computed from the sliced
-        // collection.
-        pageDto.setTotalPage(pageRecord.getTotalPageCount());
+        // The total page count belongs to the whole result, not to the sliced collection. An empty
+        // result has the same count for every page size, so there the PageRecord's own is kept.
+        if (totalPage == 0) {
+            pageDto.setTotalPage(pageRecord.getTotalPageCount());
+        } else {
+            pageDto.setTotalPage(totalPage);
+        }
         httpServletRequest.setAttribute("pageDto", pageDto);
 
         return actionMapping.findForward(forward);
     }
 
   
+    /**
+     * 得到配置的默认每页条数
+     */
+    private int getDefaultRowsPerPage() throws Exception {
+        return Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE"));
+    }
+
+    /**
+     * 按每页条数计算总页数，结果集为空时返回0
+     */
+    public int getTotalPage(Collection collection, int rowsPerPage) {
+        if (collection.isEmpty()) {
+            return 0;
+        }
+        // For example, 15 results make 2 pages of 10 or 3 pages of 5. Adding rowsPerPage to the
+        // size before dividing would overflow for a very large page size.
+        return (collection.size() - 1) / rowsPerPage + 1;
+    }
+
+    /**
+     * 将页码修正到有效范围内
+     */
+    public int getValidPageNo(int pageNo, int totalPage) {
+        // Page 0 stands for the whole result in getPageCollection and is passed on unchanged.
+        if (pageNo == 0) {
+            return pageNo;
+        }
+        if (pageNo < 0) {
+            return 1;
+        }
+        // An empty result has no pages, but is still shown as page 1.
+        int lastPage = Math.max(totalPage, 1);
+        return Math.min(pageNo, lastPage);
+    }
+
     /**
      * 得到当前日期
      */
@@ -158,24 +211,20 @@
 
     /**
      * 返回一个页面记录
+     * 页码为0时返回全部记录，页码为负数时返回第一页，
+     * 页码超出最后一页时返回空集合
      */
     public Collection getPageCollection(Collection collection, int pageNo, int rowsPerPage) {
         Collection pageCollection = new ArrayList();
+        // The indexes start out as the whole result, which is what pageNo 0 asks for.
         int startIndex = 0;
-        int endIndex = 0;
+        int endIndex = collection.size() - 1;
         // For example, pageNo 2, rowsPerPage 10 and 15 results give startIndex 10 and endIndex 19,
         // clipped to 14, so five items come back.
-        if (pageNo > 0) {
-            startIndex = rowsPerPage * (pageNo - 1);
-            endIndex = rowsPerPage * pageNo - 1;
-            if (endIndex > collection.size() - 1) {
-                endIndex = collection.size() - 1;
-            }
-        } else if (pageNo == 0) {
-            startIndex = 0;
-            endIndex = collection.size() - 1;
-        }
-        // A negative pageNo leaves both indexes at 0, so the loop reads element 0 alone.
+        if (pageNo != 0) {
+            startIndex = rowsPerPage * (Math.max(pageNo, 1) - 1);
+            endIndex = Math.min(startIndex + rowsPerPage - 1, endIndex);
+        }
         for (int i = startIndex; i <= endIndex; i++) {
             // The cast requires the collection to be an ArrayList; any other Collection type
             // throws ClassCastException here.
